Switching music off in the options and back on leaves the game silent. The current track stops as it should, but turning music back on plays nothing until the game happens to ask for a new track. The same happens when a screen asks for its track while music is disabled: the request is forgotten, so enabling music later plays nothing. The audio manager should remember which track the game wants and start it as soon as music is enabled. An explicit stop from the game should still mean no music.

Today `updateMusicVolume` re-reads `UIConfig` and has two branches. If `isMusica()` is false it calls `stopMusic`. Otherwise, if `music` is not null, it applies `getVolumeMusica()`. `stopMusic` stops the track and sets `music` to null. So after music is switched off there is no track object left. When music is switched back on, the second branch finds `music` null and does nothing. Nothing in the manager records which track was playing, so it cannot bring it back. The only way to hear music again is for some screen to call `playMusic`, and that probably happens only on a screen change.

`playMusic` has a matching gap. It does all of its work inside `if (config.isMusica())`. A request made while music is off is dropped without a trace. A screen that sets its background track on entry and is then left running stays silent after the player enables music in the options.

Both problems come from one cause. The manager stores only the `Music` object that is playing, not the track the game wants. I want to keep a second piece of state: the asset name most recently passed to `playMusic`. This state is separate from playback. Config changes then act only on playback. Switching off stops the sound but keeps the name. Switching on starts the remembered name if nothing is playing.

To do that, the loading and starting part of `playMusic` moves into a private `startTrack(String)`. `playMusic` records the name and calls it only when music is enabled. `updateMusicVolume` calls it from a new third branch: music is enabled, `music` is null and a track is remembered. `startTrack` keeps the current order. It loads synchronously on a miss, stops and clears the previous track, fetches, sets the volume and plays. So the comment about never leaving two tracks playing stays true. While moving the code I also put `setVolume` inside the `music != null` check. The present code calls `setVolume` one line before testing for null, which makes the null test pointless.

Stopping needs care because it now means two different things. Config turning music off should silence the track but keep it remembered. A caller invoking `stopMusic` means the game wants no music, and enabling music later must not bring the old track back. I therefore split the method. A private `haltMusic` holds the existing stop-and-clear logic. Public `stopMusic` clears the remembered name and then calls `haltMusic`. `updateMusicVolume` and `startTrack` use `haltMusic`. The public name and signature of `stopMusic` stay the same, so any caller keeps working. The comment inside the stop logic talks about "a second stopMusic call" and about "playMusic sets a new track". That is no longer exact, so I reword it. The class header comment says only that switching music off stops the current track, and it should now also say that switching it back on restarts the last requested track.

I considered other approaches. One is to pause instead of stop when config turns music off, so the `Music` object survives and can simply resume. That keeps a live track object while the user has asked for silence. It also does not fix the second case, where the request arrived while music was already off and there was never a `Music` to pause. Another is to make every screen re-issue `playMusic` after the options change. That spreads knowledge of the audio state across callers, when only this class knows what it was asked to play. Remembering the name here covers both cases with one field.

A few edge cases matter. If music is enabled, nothing is playing and no track was ever requested, the new branch does nothing, as today. If the track ended on its own, `music` is still non-null and `updateMusicVolume` only adjusts the volume. That is the current behaviour, and the track is not restarted unexpectedly. Re-enabling music may hit `finishLoading` if the asset is not loaded yet. That blocks in the same way `playMusic` already does, and since stopping does not unload anything the asset will usually be present. `dispose` is unchanged. `AdventuroGame` disposes the manager and creates a new one, so the new instance starts with no remembered track. `playSound` and `preloadAssets` are not involved.

For a concrete run, take `playMusic("music/theme.ogg")` with music on. Under both the present and the new code it loads and plays. Then config turns music off and `updateMusicVolume` runs. Both versions stop the track, and `music` becomes null. Config turns music on and `updateMusicVolume` runs again. The present code finds `music` null and stays silent. The new code sees `currentTrack` equal to "music/theme.ogg" and starts it again from the beginning, at `getVolumeMusica()`. For a second case, music is off and a screen calls `playMusic("music/cave.ogg")`. The present code ignores the call entirely. The new code stores the name, so enabling music and calling `updateMusicVolume` plays "music/cave.ogg". If `stopMusic()` is called before music is enabled, the name is cleared and nothing plays.

A test with a stubbed `UIConfig` should pin down these cases. It should check that off then on restarts the last requested track. It should check that a track requested while off starts when music is enabled. It should check that `stopMusic` followed by enabling music plays nothing. And it should check that calling `updateMusicVolume` while music is on and a track is playing only changes the volume and does not restart the track.

@@ -2,8 +2,9 @@
  * Plays background music and one-shot sounds through a libGDX AssetManager, loading each file
  * synchronously the first time it is asked for and reusing it afterwards. UIConfig decides whether
  * music or sounds play and at what volume, and updateMusicVolume re-reads it so switching music
- * off stops the current track. Only one Music is tracked at a time, and dispose releases
- * everything the AssetManager has loaded.
+ * off stops the current track and switching it back on starts the last requested track again.
+ * Only one Music is tracked at a time, and dispose releases everything the AssetManager has
+ * loaded.
  */
 package mm.adventuro.ui.audio;
 
@@ -17,6 +18,12 @@
 
     private Music music;
 
+    /**
+     * Track most recently asked for through playMusic, kept even while music is switched off so
+     * that it can be started again when UIConfig enables music; null after stopMusic.
+     */
+    private String currentTrack;
+
     private AssetManager assetManager = new AssetManager();
 
     private UIConfig config;
@@ -28,26 +35,34 @@
 
     public void updateMusicVolume() {
         if (!config.isMusica()) {
-            stopMusic();
+            // Only the playback stops: currentTrack is kept so the track can come back later.
+            haltMusic();
         } else if (music != null) {
             music.setVolume(config.getVolumeMusica());
+        } else if (currentTrack != null) {
+            startTrack(currentTrack);
         }
     }
 
     public void playMusic(String rs) {
+        currentTrack = rs;
         if (config.isMusica()) {
-            if (!assetManager.containsAsset(rs)) {
-                assetManager.load(rs, Music.class);
-                assetManager.finishLoading();
-            }
-            // The previous track is stopped and cleared before the new one is fetched, so starting
-            // a track twice never leaves two playing.
-            stopMusic();
-            music = assetManager.get(rs, Music.class);
+            startTrack(rs);
+        }
+    }
+
+    private void startTrack(String rs) {
+        if (!assetManager.containsAsset(rs)) {
+            assetManager.load(rs, Music.class);
+            assetManager.finishLoading();
+        }
+        // The previous track is stopped and cleared before the new one is fetched, so starting
+        // a track twice never leaves two playing.
+        haltMusic();
+        music = assetManager.get(rs, Music.class);
+        if (music != null) {
             music.setVolume(config.getVolumeMusica());
-            if (music != null) {
-                music.play();
-            }
+            music.play();
         }
     }
 
@@ -62,11 +77,19 @@
         assetManager.finishLoading();
     }
 
+    /**
+     * Stops the current track and forgets it, so switching music back on does not restart it.
+     */
     public void stopMusic() {
+        currentTrack = null;
+        haltMusic();
+    }
+
+    private void haltMusic() {
         if (music != null) {
             music.stop();
-            // Cleared so that a second stopMusic call or updateMusicVolume does nothing until
-            // playMusic sets a new track.
+            // Cleared so that a second stop does nothing and updateMusicVolume knows no track is
+            // playing until one is started again.
             music = null;
         }
     }
